Deleted two-factor configuration entries in the audit history only get the localized label when the parent already supplied an "entity" object. Without one, the entry has neither a diff nor a name, so it shows up unlabelled. Deleted entries should always carry the label.

In getHistoryJSON, a "delete" entry loses its "diff" and then gets the localized msp.tfa.config string as "display_name", but only inside an existing "entity" object. That update is wrapped in history.has("entity"). When the parent's history builder produces a delete entry without that object, the diff is removed and nothing replaces it. Such an entry has no field name and no entity name, which is exactly the case the relabelling exists to cover. There is a second weak spot: if "entity" is present but is not an object (for example a JSON null), getJSONObject throws and the whole history request fails.

I want a small helper that takes a history entry and a display name. It reuses the entity object if one is there, creates an empty one and attaches it under "entity" if not, and then sets "display_name". The delete branch calls it in place of the conditional block. optJSONObject covers both the missing key and the non-object value in one check. I keep this in a separate method so the loop stays readable and the label logic is not repeated inline. I am not changing the non-delete, non-edit branch, because that one labels the first diff field, which is a different concern.

Two examples. A delete entry {"operation":"delete","diff":[...]} with no entity comes out today as just {"operation":"delete"}. With the helper it comes out as {"operation":"delete","entity":{"display_name":label}}. A delete entry whose entity is {"id":5,"display_name":"x"} gets display_name set to the label in both versions, and id is kept. An entity that is a JSON null now becomes a fresh object holding only display_name instead of causing an exception.

Consumers probably read only display_name from a delete entry's entity, but that still has to be checked, since a synthesized entity has no id. A test should cover three cases: a delete entry without "entity", one with an existing entity (its other keys must survive), and one with a null entity. The edit and other-operation paths should be asserted unchanged.

@@ -23,6 +23,17 @@
   public AccountTFAHandler(Entity entity) {
     super(entity);
   }
+
+    private void setEntityDisplayName(JSONObject history, String displayName) throws Exception {
+        // Deleted entries have no diff left to label, so the entity name must always be present;
+        // create the entity object when the parent did not supply one.
+        JSONObject entityObj = history.optJSONObject("entity");
+        if (entityObj == null) {
+            entityObj = new JSONObject();
+            history.put("entity", entityObj);
+        }
+        entityObj.put("display_name", displayName);
+    }
 @Override
   protected JSONArray getHistoryJSON(DataObject dob, String historyTable, String hisdiff, DataObject historyDiffDO, Long entityId, List<Field> partialFields) throws Exception{
        JSONArray historyJson = super.getHistoryJSON(dob, historyTable, hisdiff, historyDiffDO, entityId, partialFields);  
@@ -36,10 +47,7 @@
                 String operation = historyJson.getJSONObject(i).getString("operation");
                 if("delete".equals(operation)){
                     history.remove("diff");
-                    if (history.has("entity")) {
-                        JSONObject entityObj = history.getJSONObject("entity");
-                        entityObj.put("display_name", accountTFA);
-                    }
+                    setEntityDisplayName(history, accountTFA);
                 }else if (!"edit".equals(historyJson.getJSONObject(i).getString("operation"))){
                         JSONArray diff = history.getJSONArray("diff");
                         diff.getJSONObject(0).getJSONObject("field").put("name", accountTFA);
